A service entry can hold child services nested to any depth, but the class gives no way to look inside that tree. Callers must repeat the "flagged and the list is really non-empty" check themselves, and walk the children by hand to find an entry by id or key, to pick out the enabled direct children, or to gather the actual services under a group. We want the entry to answer these questions itself, at any depth and with null entries tolerated, so that callers stop reimplementing the walk. The data the entry carries must not change.

Today the class is a plain holder. It has accessors for each field and three derived flags: isTop, isServiceEnable and the boolean behind isChildrenService. It also has a nested childrenServiceList of its own type. The parcel constructor already notes that children are restored at any depth through CREATOR. So the data model plainly allows a tree. The only tree-aware helper is isChildrenServiceListEmpty, and it looks at the direct list only.

That gap shows up in callers. The utility that opens a service checks both isChildrenService() and !isChildrenServiceListEmpty() before it shows the child dialog. It has to, because the flag and the list are set independently. The JSON loader sets the flag from one key and the list from another, so they can disagree. Any other place that wants the same answer must copy that pair of conditions and remember it. I want one method that states it once: hasChildServices, true only when the flag is set and the list really holds something.

The second gap is lookup. Given an appId or an appkey, for example a pinned id kept elsewhere or a search hit, nothing on the entry finds the matching node among its descendants. I plan findByAppId and findByAppkey. Each checks the entry itself first, then goes through the children depth first at every level, and returns the first match or null. Both delegate to one private recursive helper that takes the value and a boolean saying which field to compare. That avoids two near-identical walks, and because the field is chosen per call, the helper needs no interface or lambda.

The walk descends into childrenServiceList whenever it is non-empty, and it ignores the isChildrenService flag. That is deliberate. The lookup answers "is this entry in the data I hold". If a list arrived without the flag, its entries still exist and ought to be findable. Whether to show them is a different question, and hasChildServices answers it. I will say so in the javadoc so that nobody "fixes" the search to respect the flag.

The third gap is the enabled direct children. A dialog showing children probably wants the usable ones, and isServiceEnable is already defined per entry. getEnabledChildrenServiceList keeps the direct children whose isServiceEnable() is true, in their original order, and skips null slots. It always returns a fresh ArrayList, never null and never the backing list. Callers can then sort or trim it without touching the entry. I considered Collections.emptyList() for the empty case. I dropped it because an immutable result in one case and a mutable one in the other is a trap. The enabled rule itself stays exactly as isServiceEnable defines it, so "DISABLE" in capitals still counts as enabled.

The fourth gap is flattening. A group entry with nested groups has no way to yield the real services beneath it. getLeafServiceList returns every descendant with no children of its own, depth first. The entry itself is never included, so an entry without children gives an empty list. Group titles (isTitleFlag) are a header, not a service. So a title entry with no children is not added as a leaf. If a title does carry children, the walk still descends into them. I chose that over dropping the whole title subtree, because a title's children are still real services.

Leaf collection does not filter by enabled status, and it does not stop at a disabled parent. Mixing those policies into one method would make it hard to reuse. A caller that wants only usable leaves can filter the result with isServiceEnable. This does leave one open question: a disabled parent does not disable its children here. I note that in the doc by stating what the method returns and nothing more.

Null handling is uniform. A null childrenServiceList is treated as empty through isChildrenServiceListEmpty, which already covers null. Null elements inside the list are skipped in all three walks. An empty or null search value returns null at once, so findByAppId("") never matches an entry whose appId happens to be empty or null. The helper compares with value.equals(own), so a null own field simply fails to match.

Cycles are the remaining edge case. An entry could in theory be put into its own child list through the setter, and the recursive walks would then overflow the stack. I am not adding a visited set. The same tree is also written to a parcel recursively through writeTypedList, which would loop the same way. Real data from JSON is a plain tree. Guarding here alone would suggest a guarantee that the rest of the class does not keep.

Here is an example. Take parent P with appId "p", flag true, and children A ("a", status null), then B ("b", status "disable", children [C ("c", status null)]). Under the present lines, finding "c" means two hand-written loops. Under the new lines, P.findByAppId("c") returns C, and P.findByAppId("p") returns P itself. P.getEnabledChildrenServiceList() gives [A], because B is disabled, and C is not direct. P.getLeafServiceList() gives [A, C]. B has children, so it is descended into rather than added. C appears even though its parent is disabled. P.hasChildServices() is true.

Here is a second example. An entry has the flag set from JSON, but the children list is null. isChildrenService() stays true as before. hasChildServices() is false, matching what the existing caller computes by hand. getLeafServiceList() and getEnabledChildrenServiceList() both return empty lists, and findByAppkey on any key other than its own returns null. If instead the list holds two children and the flag is false, hasChildServices() is false, but findByAppId still reaches both children.

Nothing existing changes behaviour. No field is added, so writeToParcel and the parcel constructor stay as they are, and the format other code reads back is untouched. isChildrenService, isChildrenServiceListEmpty, isTop and isServiceEnable keep their current results. Every existing caller compiles and behaves as today. The header comment gains a sentence about the lookups, and the field comment for the child list now says it may nest. The only new import is java.util.ArrayList. The public methods sit next to the related flags, and the recursive helpers go at the end of the class, below CREATOR.

A test should pin down several cases. hasChildServices across all four combinations of flag and list, counting an empty list like null. Lookup of self, of a direct child, and of a grandchild. Lookup with empty or null input returning null. Null elements skipped in every walk. Depth-first order, checked by giving two branches matching appkeys and expecting the first branch. getLeafServiceList leaving out a childless title entry while descending into a title that has children. getEnabledChildrenServiceList leaving out a "disable" child, keeping a "DISABLE" one, and returning a list that can be modified without affecting the entry.

@@ -1,13 +1,15 @@
 /*
  * One service entry used by the service grids and lists, parsed from JSON responses and writable
  * to a Parcel. Besides plain accessors it derives three flags: pinned, enabled and whether it has
- * child services. It can hold a nested list of child entries of the same type.
+ * child services. It can hold a nested list of child entries of the same type, and offers lookups
+ * and flattening over that nested tree so callers need not walk it themselves.
  */
 package com.aldemex.weexframe.business.serviceapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,7 @@
     private boolean titleFlag;
     /** 是否有子服务 */
     private boolean isChildrenService;
-    /** 子服务 */
+    /** 子服务，可多层嵌套 */
     private List<ThirdServiceInfo> childrenServiceList;
 
     public String getAppId() {
@@ -143,11 +145,51 @@
     }
 
     /**
+     * True only when the entry is marked as having child services and the list really holds at
+     * least one entry. The flag may be set while the list is null or empty, and a list may be set
+     * without the flag; both count as no children here. isChildrenService() itself is unchanged.
+     */
+    public boolean hasChildServices() {
+        return isChildrenService && !isChildrenServiceListEmpty();
+    }
+
+    /**
+     * Direct children that are enabled according to isServiceEnable, in their original order.
+     * Null entries are skipped. Never null: a new list is returned every time, empty when there
+     * are no children, and changing it does not touch this entry.
+     */
+    public List<ThirdServiceInfo> getEnabledChildrenServiceList() {
+        List<ThirdServiceInfo> result = new ArrayList<>();
+        if (isChildrenServiceListEmpty()) {
+            return result;
+        }
+        for (ThirdServiceInfo child : childrenServiceList) {
+            if (child != null && child.isServiceEnable()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only the exact string "1" counts as pinned; null or any other value does not.
      * MoreServiceActivity won't add or remove pinned entries.
      */
     public boolean isTop() {
         return "1".equals(top);
+    }
+
+    /**
+     * All entries below this one that have no children of their own, at any depth, in depth-first
+     * order. This entry itself is never included, so an entry without children gives an empty
+     * list. Group titles without children are left out; a title that has children is descended
+     * into. The enabled state is not checked, so callers filter with isServiceEnable if needed.
+     * Never null.
+     */
+    public List<ThirdServiceInfo> getLeafServiceList() {
+        List<ThirdServiceInfo> result = new ArrayList<>();
+        collectLeaves(result);
+        return result;
     }
 
     /**
@@ -157,6 +199,29 @@
         // Enabled when the status is null, empty or anything but the exact, case-sensitive
         // "disable"; e.g. "DISABLE" still counts as enabled.
         return TextUtils.isEmpty(serviceStatus) || !serviceStatus.equals("disable");
+    }
+
+    /**
+     * Looks for the entry with the given appId, starting with this entry and then going through
+     * the children depth first at any level. The children are searched whenever the list holds
+     * any, whatever isChildrenService says. Returns null when the id is empty or nothing matches.
+     */
+    public ThirdServiceInfo findByAppId(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        return find(appId, false);
+    }
+
+    /**
+     * Same as findByAppId, but compares the appkey. Returns null when the key is empty or nothing
+     * matches.
+     */
+    public ThirdServiceInfo findByAppkey(String appkey) {
+        if (TextUtils.isEmpty(appkey)) {
+            return null;
+        }
+        return find(appkey, true);
     }
 
     /**
@@ -229,4 +294,48 @@
         }
     };
 
+    /**
+     * Depth-first search shared by findByAppId and findByAppkey; value is never empty here.
+     */
+    private ThirdServiceInfo find(String value, boolean byAppkey) {
+        String own = byAppkey ? appkey : appId;
+        if (value.equals(own)) {
+            return this;
+        }
+        if (isChildrenServiceListEmpty()) {
+            return null;
+        }
+        for (ThirdServiceInfo child : childrenServiceList) {
+            if (child == null) {
+                continue;
+            }
+            ThirdServiceInfo found = child.find(value, byAppkey);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the leaves below this entry to result, in depth-first order.
+     */
+    private void collectLeaves(List<ThirdServiceInfo> result) {
+        if (isChildrenServiceListEmpty()) {
+            return;
+        }
+        for (ThirdServiceInfo child : childrenServiceList) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isChildrenServiceListEmpty()) {
+                if (!child.isTitleFlag()) {
+                    result.add(child);
+                }
+            } else {
+                child.collectLeaves(result);
+            }
+        }
+    }
+
 }
